The fake phone book in the helper tests keeps the number it knows in a static field. One subscriber test changes it and sets it back by hand at the end, so if an assertion before that line fails, every later test in the same run sees a phone book that no longer knows 5550001. That one failure also stops the rest of that test from running. Each test should start with the phone book in its default state, whatever happened in earlier tests. The refresh behaviour should be checked in a test of its own.

The test class registers a small content provider, PhoneBook, under the contacts authority so that the helper's phone book lookups have something to query. The provider matches any lookup whose last path segment ends with a static string, number, which starts as "5550001". The field is static so that a test can change which number the phone book knows. The comment on it says something restores it, but nothing in setUp or tearDown does. The only restore is a plain assignment at the end of the refresh section in the subscribers test.

That section sets PhoneBook.number to "5550002", calls refreshSubscribers, asserts that 5550002 is now known, and then writes "5550001" back. Each line depends on the ones before it. If assertTrue(helper.isKnownSubscriber("5550002")) fails, JUnit leaves the method at once. The reset line never runs, and the static field keeps "5550002". The same goes for any exception thrown by refreshSubscribers itself.

Robolectric loads the test class once per sandbox and reuses it for the methods that follow, so a static field on a nested class in the test keeps its value from one method to the next. The provider is registered again in every setUp, but that only creates a new instance of the same class, and it reads the same static field. So a failure in one test changes what the phone book answers in every later test of the run. A lookup of "5550001" would then find no row, and "Alice" would turn into "". The phone book is probably also consulted when the helper resolves numbers for other calls, so the effect may spread to tests that never mention it.

There is a second cost in the same method. The refresh checks sit in the middle of the subscribers test, before the deleteSubscriber check. A failing refresh assertion therefore hides whether deleting a subscriber still works. One broken behaviour should not hide another, unrelated one.

The fix belongs in the fixture, not in the one test. I give PhoneBook a named default, DEFAULT_NUMBER, equal to "5550001", and start the field from it. setUp assigns the default before it registers the provider, so every test begins from the same phone book whatever ran before it. tearDown assigns it again as its first statement. That means the restore does not depend on close2 finishing, and the state is clean after the last test too. Setting it in both places costs nothing. setUp alone would protect every test in this class, and tearDown alone would cover the normal case. Together, neither a throwing close2 nor a test that throws before tearDown can leave a changed phone book behind.

The code offers another way: wrap the refresh section in try/finally and restore in the finally block. That protects only the one place that changes the field today. Any future test that changes the phone book would have to remember the same pattern. With the fixture doing the work, a test can set PhoneBook.number freely and never restore it. That is why the manual reset line goes away and nothing replaces it.

I also move the refresh checks into their own test, refreshingSubscribersRereadsThePhoneBook. It adds 5550001 and 5550002 and asserts that 5550002 is not known at first. This is the same fact the original test asserts before its refresh: being stored is not enough, the number must be in the phone book. Then it switches the phone book to "5550002", refreshes, and asserts that 5550002 is known. The subscribers test keeps every other check it had and goes straight from the presence and subscriber list checks to deleteSubscriber and hasSubscriber. No assertion is dropped. The refresh check now fails alone and no longer blocks the delete check.

One difference between the two setups needs care. In the original flow, refreshSubscribers ran after updatePresence and updateSubscriberImage had changed the 5550002 row. In the new test it runs on rows that only addSubscriber has touched. The assertion is about whether the number is known after the phone book changes, not about presence or the image. I do not add checks on presence or name after a refresh, because I cannot tell from these lines whether refreshSubscribers keeps or clears them. Asserting that would be a guess, not a test.

The order of the two added subscribers is also worth a thought. In the new test 5550001 is stored before the phone book changes, and it may lose its name on refresh. I make no claim about that either way. The test checks only the number the phone book now knows.

Here is an example of the present behaviour. Suppose refreshSubscribers stops updating known status. The subscribers test fails at assertTrue(helper.isKnownSubscriber("5550002")), and PhoneBook.number stays "5550002". A later test that runs addSubscriber("5550001") then gets a phone book query for a segment ending in "5550001". That does not end with "5550002", so the cursor is empty and the name stored is "". The deleteSubscriber check in the failed test never ran at all.

Under the new lines, the same fault fails only refreshingSubscribersRereadsThePhoneBook. Its tearDown puts "5550001" back, and the next setUp does it again. The subscribers test runs its delete check and passes. A later addSubscriber("5550001") again finds the row with "Alice".

There are a few edge cases. presenceIsResetWhenTheStoreOpens calls close2 in the middle of the test and reopens the store, and tearDown then calls close2 again. Putting the restore before close2 keeps it out of that path's way. Tests that never touch the phone book see no change: they get the same default they always got. The comment on the static field now says where the value is restored, so it is no longer wrong.

The new test pins down the refresh behaviour on its own: a stored number that the phone book did not know becomes known once the phone book knows it and the subscribers are refreshed. The fixture change pins down that no test can see a phone book changed by another. That is the property the old manual reset was meant to give and could not give on failure.

@@ -37,10 +37,14 @@
 
     /** A phone book that knows one number, also in a longer form that ends with it. */
     public static class PhoneBook extends ContentProvider {
+        /** The number the phone book knows unless a test changes it. */
+        static final String DEFAULT_NUMBER = "5550001";
+
         /**
-         * Static so that a test can change which number the phone book knows; 644 restores it.
+         * Static so that a test can change which number the phone book knows; setUp and tearDown
+         * restore DEFAULT_NUMBER, so a failed test cannot leave it changed for the next one.
          */
-        static String number = "5550001";
+        static String number = DEFAULT_NUMBER;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -66,6 +70,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The static number outlives a test, so every test starts from the default phone book.
+        PhoneBook.number = PhoneBook.DEFAULT_NUMBER;
         // Registered under the contacts authority, so that the helper's phone book lookups reach
         // PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -74,6 +80,8 @@
 
     @After
     public void tearDown() {
+        // Restored first, so that the phone book is back to its default even if close2 fails.
+        PhoneBook.number = PhoneBook.DEFAULT_NUMBER;
         // The store is closed after each test, so the next getInstance opens it afresh.
         helper.close2();
     }
@@ -190,14 +198,23 @@
         assertEquals(List.of("5550002", "999"),
                 column(helper.getSubscribersWithUnknown(new String[]{"5550002", "999"}), "number"));
 
+        helper.deleteSubscriber("5550001");
+        assertFalse(helper.hasSubscriber("5550001"));
+    }
+
+    @Test
+    public void refreshingSubscribersRereadsThePhoneBook() {
+        helper.addSubscriber("5550001");
+        helper.addSubscriber("5550002");
+        // Before the phone book knows 5550002, being stored does not make it known.
+        assertFalse(helper.isKnownSubscriber("5550002"));
+
+        // setUp and tearDown restore the phone book, so no restore is needed here even if an
+        // assertion fails.
         PhoneBook.number = "5550002";
         // Refreshing reads the phone book again, so 5550002 becomes known.
         helper.refreshSubscribers();
         assertTrue(helper.isKnownSubscriber("5550002"));
-        PhoneBook.number = "5550001";
-
-        helper.deleteSubscriber("5550001");
-        assertFalse(helper.hasSubscriber("5550001"));
     }
 
     @Test
